The registry can say which loader threads it holds, but not how long any of them has been there. A load that hangs therefore looks the same as one that started a moment ago, and code that owns a registry has to keep its own clock to tell them apart. Callers should be able to ask how many milliseconds ago a given loader thread was registered, and to get every thread registered for longer than a given number of milliseconds. Existing callers that only add, remove and look up threads must carry on unchanged.

The registry keeps one thing today: the `items` list of `LoaderThread` objects. `add` appends the thread inside a block synchronized on `items`, and `remove` takes it out under the same lock. Nothing about the moment of registration survives. Once two threads are in the list, their order suggests which came first, but not whether the first has waited ten milliseconds or ten minutes.

That matters because of what the registry is used for. `CacheManager` creates one with the no-argument constructor, calls it `taskQueue`, and adds each loader thread to it. If a load never finishes, its entry probably just stays there, and anyone inspecting the queue sees an ordinary pending task. The registry is the one place that sees every arrival and departure, so it is the natural place to note the time.

Asking the thread itself for its start time would be the other route, but that means relying on `LoaderThread` offering such a thing, which I would have to check, and a thread may be registered at a different moment from when it starts running. What I want to answer is how long an entry has been in this registry, and only `add` knows that. So the time is taken there and no other class has to change.

For storage I consider wrapping each thread in a small entry object with a timestamp. That would change the element type of `items`, which is package-private and so may be touched by neighbouring classes. A second list kept in step by index is fragile for the same reason: one direct change to `items` would shift every later time onto the wrong thread. A private map from thread to time, called `addTimes`, leaves `items` exactly as it is, and a thread that bypassed `add` simply has no recorded time.

The map is a plain `HashMap`, because every access happens inside `synchronized(items)`, the lock that `add` and `remove` already take. Using that same lock also means the list and the times change together, so a reader never sees a thread that is in one and not yet in the other. `HashMap` accepts a null key too, so a call such as `add(null)`, which the list takes today, does not start failing.

For the clock I use `System.nanoTime()` rather than the wall clock. Only differences matter here, and a wall clock can be set backwards or forwards while a load is running, which would produce negative or absurd ages. The difference is converted with `TimeUnit` to milliseconds, rounded down, since that is the unit a caller would think in for a slow load.

Duplicates need a decision, because a list allows the same thread to be added twice. The first time is kept: `add` writes to the map only if the thread has no time yet. On the way out, `remove` drops the time only when `items` no longer contains the thread, so taking out one of two copies does not make the remaining one look unknown. The remaining copy then reports the age of the earliest registration, which may be slightly generous but never hides a long wait.

There are two questions to answer, so there are two methods. `getAge` takes a thread and returns its age in milliseconds, or -1 when the registry has no time for it. A sentinel suits a registry whose lookups report a miss through the return value instead of an exception, and -1 cannot be confused with a real age, which is zero or more. `findOlderThan` takes a number of milliseconds and returns the threads whose age is greater than that.

`findOlderThan` returns a fresh `ArrayList` and not a view. A caller that finds stuck threads will quite likely want to remove them, and doing that while iterating over `items` itself would risk a `ConcurrentModificationException`. The result follows the order of `items`, skips null entries, and lists a thread once even if it is registered twice, so that a caller acting on each result does not act twice. It calls `getAge` while already holding the lock, which is fine because Java monitors are reentrant.

Take a concrete case. Thread A is added when the nano clock reads 1,000,000,000 and thread B when it reads 5,000,000,000, and someone asks at 7,500,000,000. Under the present code the list holds A and B and both times are lost. With the times recorded, `getAge(A)` gives 6500, `getAge(B)` gives 2500, and `findOlderThan(5000)` gives a list with only A. After `remove(A)`, `getAge(A)` gives -1 and `findOlderThan(5000)` gives an empty list.

The boundary is strict, and because ages are rounded down, a thread registered for 5000.9 milliseconds counts as 5000 and is not yet older than 5000. That is harmless for spotting stuck loads. The map holds strong references, but only as long as the list does, since the last removal clears the entry, so finished threads are not kept alive by it.

A test should pin down that an unregistered thread gives -1, that a registered one gives a value of zero or more that does not shrink between two calls, and that removal brings back -1. It should add one thread twice, remove it once and still find an age, then remove it again and find none. For `findOlderThan`, a short sleep between two additions and a threshold between the two ages should return only the first, and a large threshold should return an empty list and not null. Removing the returned threads while looping over the result should also work without an exception.

@@ -1,6 +1,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //----------------------------------------------------------------
 //                      ObjectRegistry Class
@@ -13,12 +16,17 @@
 
     List<LoaderThread> items;
 
+    // System.nanoTime() at which each stored object was added,
+    // only accessed while holding the lock on items
+    private Map<LoaderThread,Long> addTimes;
+
     //------------------------------------------------------
     // ObjectRegistry constructor
 
     public ObjectRegistry(){
         try{
             items = Collections.synchronizedList(new ArrayList<LoaderThread>());
+            addTimes = new HashMap<LoaderThread,Long>();
         } catch(Exception error){
             ErrorLogger.log(error);
         }
@@ -31,6 +39,10 @@
         try{
             synchronized(items){
                 items.add(item);
+                // An object stored twice keeps its first time
+                if (!addTimes.containsKey(item)){
+                    addTimes.put(item,System.nanoTime());
+                }
             }
         } catch(Exception error){
             ErrorLogger.log(error);
@@ -44,10 +56,33 @@
         try{
             synchronized(items){
                 items.remove(item);
+                // Keep the time while another copy is still stored
+                if (!items.contains(item)){
+                    addTimes.remove(item);
+                }
             }
         } catch(Exception error){
             ErrorLogger.log(error);
         }
+    }
+
+    //------------------------------------------------------
+    // Object age method
+    // Returns the milliseconds since the object was added,
+    // or -1 if no time is recorded for it
+
+    public long getAge(LoaderThread item){
+        try{
+            synchronized(items){
+                Long added = addTimes.get(item);
+                if (added != null){
+                    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - added);
+                }
+            }
+        } catch(Exception error){
+            ErrorLogger.log(error);
+        }
+        return -1;
     }
 
     //------------------------------------------------------
@@ -72,6 +107,23 @@
             ErrorLogger.log(error);
         }
         return null;
+    }
+
+    // Returns a new list, so the caller may remove objects while reading it
+    public List<LoaderThread> findOlderThan(long ageMillis){
+        List<LoaderThread> found = new ArrayList<LoaderThread>();
+        try{
+            synchronized(items){
+                for (LoaderThread item : items){
+                    if (item != null && getAge(item) > ageMillis && !found.contains(item)){
+                        found.add(item);
+                    }
+                }
+            }
+        } catch(Exception error){
+            ErrorLogger.log(error);
+        }
+        return found;
     }
 
     LoaderThread findByOwner(Loader owner){
